Let callers follow the progress of an infrared remote image upload. Today uploadRemoteImage gives a caller nothing between subscribing and the server's Response, so on a slow connection a screen cannot tell an upload that is moving from one that has stalled. A caller who wants it should be able to learn how many bytes of the body have been handed over and how many there are in total, while still receiving the same Response at the end. The request the server receives must stay the same, and existing uploadRemoteImage calls must keep working unchanged.

uploadRemoteImage takes a finished RequestBody and returns an Observable of Response<InfraRedImg>. That Observable emits when the server has answered, so the time spent sending the image is silent. The method's comment says that the multipart body built in InfraredInteractor is what carries the image, which makes this the call in the interface where the sending time is most likely to matter. The other endpoints probably send small sets of fields, so I leave them alone.

The bytes can only be counted while the body is being written, and OkHttp does that through RequestBody.writeTo. The natural solution is therefore a RequestBody that wraps the caller's body and reports as it writes. Retrofit accepts it without further work, because the @Body parameter is declared as plain RequestBody. The wrapper passes contentType and contentLength through from the wrapped body. This matters for multipart, since the content type holds the boundary that the server needs to split the parts.

The entry point cannot be an ordinary method with a body inside InfraredService. Retrofit implements the interface at run time and expects an HTTP annotation on each method it is asked to call, so a Kotlin default method there would not behave as intended. I use an extension function on InfraredService with the same name and one more parameter, onProgress. Inside it, the call with a single argument resolves to the interface member, so the path and the urlTag header are still declared once. InfraredInteractor calls uploadRemoteImage on mService today, and that call keeps resolving to the member.

The wrapper first lets the original body write itself into an okio Buffer, then moves that buffer to the real sink in steps of 8192 bytes, calling onProgress after each step. The price is that the whole encoded body sits in memory during the upload. Counting inside a forwarding sink would avoid this, but that sink has to be buffered again, and the call for doing so differs between okio 1 and okio 2. Buffer.read and BufferedSink.write have the same form in both. For a picture of a remote control I accept the memory cost, and the comment on the function states it.

Take a body of 20000 bytes. With the present method the subscriber sees one Response and nothing before it. With the new function onProgress receives 0 of 20000, then 8192, 16384 and finally 20000, and the Response follows through the Observable as before. For an empty body with a content length of 0, the only report is 0 of 0, because the first read from the empty buffer returns -1 and the loop does not run.

Some details have to be clear to callers. A body that does not know its length returns -1 from contentLength, and that value is passed on as the total, so a percentage must not be computed from it blindly. OkHttp may write a body again when it retries a request, and a logging interceptor may write it once just to print it. Each such pass starts with a report of 0, so the count visibly restarts instead of climbing past the total. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. The numbers describe bytes handed to the connection, not bytes the server has confirmed.

One point still has to be checked elsewhere. If an interceptor in NetWorkManager tests whether the request body is a MultipartBody, it will not recognise the wrapper, because the wrapper is only a RequestBody. Callers of the existing method are not affected by this, since their body is never wrapped.

A test should write a wrapped body of 20000 bytes into a Buffer and compare the result with what the unwrapped body writes. It should also pin the four reports and their order, the unchanged content type and length, the single report for an empty body, and a second write starting again from 0. A body of exactly 8192 bytes is worth including, because it must report 0 and 8192 and then stop.

@@ -2,6 +2,7 @@
  * Declares the Retrofit POST endpoints for infrared remotes, each taking one prebuilt RequestBody
  * as its whole body and returning an Observable of the server's Response wrapper.
  * InfraredInteractor builds those bodies and unwraps the Response.
+ * An extension function below the interface uploads a remote's image and reports the progress.
  */
 package com.example.lib_common.netservice.infrared
 
@@ -13,7 +14,10 @@
 import com.example.lib_common.entity.NoValueBean
 import com.example.lib_common.http.response.Response
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -61,7 +65,8 @@
 
     /**
      * Declared with a plain RequestBody like the others; the multipart body built in
-     * InfraredInteractor is what carries the image.
+     * InfraredInteractor is what carries the image. The extension function of the same name
+     * also reports the upload progress.
      */
     @Headers("urlTag:infrared")
     @POST("/smart-app-family/infrared/uploadRemoteImage")
@@ -71,3 +76,43 @@
     @POST("/smart-app-family/infrared/getInfraredMaxHardIndex")
     fun getInfraredMaxHardIndex(@Body account: RequestBody): Observable<Response<MaxHardIndexBean>>
 }
+
+/**
+ * Sends the same request as the interface method and calls onProgress while the body is written.
+ * Calls arrive on the writing thread; total is -1 if the body does not know its length. The count
+ * restarts at 0 whenever the body is written again. The whole body is held in memory meanwhile.
+ */
+fun InfraredService.uploadRemoteImage(
+    account: RequestBody,
+    onProgress: (uploaded: Long, total: Long) -> Unit
+): Observable<Response<InfraRedImg>> =
+    uploadRemoteImage(ProgressRequestBody(account, onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val pending = Buffer()
+        body.writeTo(pending)
+        onProgress(0L, total)
+
+        val step = Buffer()
+        var uploaded = 0L
+        var read = pending.read(step, PROGRESS_STEP_BYTES)
+        while (read != -1L) {
+            sink.write(step, read)
+            uploaded += read
+            onProgress(uploaded, total)
+            read = pending.read(step, PROGRESS_STEP_BYTES)
+        }
+    }
+}
